Locked and selected setting options can only be told apart by colour, transparency and a small lock image. A screen reader announces every option as its bare label. Users who rely on spoken feedback cannot tell which choice is active, or that a choice is reserved for paid users, until they tap it.

Each option should carry a spoken description that matches what it shows: the label followed by "selected" for the current choice, or by "locked" for a locked choice shown to an unpaid user. The words should be replaceable so the app can localise them, and the description must stay in step whenever the option is restyled.

Today `updateStyle` conveys state only visually, through three branches. The selected option gets opaque white text. A locked option seen by an unpaid user gets `highlightColor` at half alpha and a lock image from `applyLockBadge`. Every other option is white at half alpha. None of these branches touches the view's content description. Accessibility services therefore fall back to the text, which is just the label. The badge is an `ImageSpan` over a space and carries no words, so the locked look is not spoken either. Alpha and colour mean nothing to a screen reader, so "selected" and "locked" are lost entirely.

The fix belongs in `updateStyle`. It is already the single place that decides an option's state, and `createView` calls it so a new view starts out styled. The owning item also calls it again when the value changes, and for each option on reselection. If each branch sets the description next to its colour and alpha, the spoken and visual states cannot drift apart.

I will add a small helper, `applyDescription`. It sets the content description to the bare label when no state word is given, and to the label, a comma and the word otherwise. Each branch calls it:
- the selected branch passes the selected word;
- the locked branch passes the locked word, before its early return;
- the plain branch passes null.

The early return in the locked branch exists so that `setText(label)` does not wipe the badge. That is why the call must come before the return rather than after the if-chain.

For the words themselves I follow the existing `highlightColor` pattern: public static fields, `selectedDescription = "selected"` and `lockedDescription = "locked"`, which the app can overwrite with localised text at start-up. A string resource would be more idiomatic on Android, but the only resource this class references is a drawable. Adding resource names means touching files beyond this class. The static field is the pattern this file already uses for a tunable presentation value.

I considered also calling `setSelected` on the view. Screen readers already announce a view's selected state on their own, so combined with the description the word would be spoken twice. Keeping everything in the content description avoids that. It also leaves the view's drawable state exactly as it is today, so nothing visible changes.

Some examples, using an item whose current value is "2" with options "0.5s" and "1s" locked and "2s" plain:
- For an unpaid user, "1s" currently speaks as "1s"; after the change it speaks as "1s, locked".
- "2s" currently speaks as "2s"; afterwards "2s, selected".
- For a paid user, "1s" falls into the plain branch and stays "1s", since no state word is passed.
- If the unpaid user somehow has "1s" selected, the first branch wins, as it does visually, and they hear "1s, selected" rather than "locked". This matches the opaque white look, which also hides the lock.

The description is recomputed on every call, so a stale "locked" is replaced once the option becomes selected or the user pays. This mirrors how `setText(label)` clears a leftover badge. The locking condition itself, `locked && !AdsProvider.isPaid()`, stays exactly as it is. I only add the description alongside the styling it already drives.

Nothing callers use changes. The constructors, `createView`, `updateStyle`, `locked` and `message` keep their signatures and behaviour. The text, colour and alpha settings are untouched. The class header and the `updateStyle` doc comment need to mention the spoken description so they stay accurate.

A test should create a view for a locked option with an unpaid user and check that the content description reads the label plus ", locked". It should then set the parent's value to the option's value, call `updateStyle`, and expect ", selected". Finally it should check that a plain unselected option's description equals the bare label. A variant should overwrite `lockedDescription` and confirm the new word appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice of a SettingItem. It has a label to show, the value saved when chosen, a locked
  * flag reserving it for paid users, and an optional message. createView builds the TextView and
- * stores it in view. updateStyle then restyles it by comparing the parent's current value with
- * this value, so createView must run before updateStyle.
+ * stores it in view. updateStyle then restyles it, and sets the description read by accessibility
+ * services, by comparing the parent's current value with this value, so createView must run
+ * before updateStyle.
  */
 package app.settings;
 
@@ -30,6 +31,13 @@
      * Text color for locked options shown to unpaid users.
      */
     public static int highlightColor = Color.parseColor("#3e7299");
+
+    /**
+     * Words appended to the label in the spoken description of the selected option and of a
+     * locked option shown to unpaid users. Replace them to localise the description.
+     */
+    public static String selectedDescription = "selected";
+    public static String lockedDescription = "locked";
 
     public SettingOption(SettingItem parent, String label, String value, boolean locked) {
         this.label = label;
@@ -75,6 +83,18 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Sets what accessibility services read for the option: the bare label, followed by a comma
+     * and the given state word when there is one.
+     */
+    public void applyDescription(TextView target, String state) {
+        if (state == null || state.isEmpty()) {
+            target.setContentDescription(label);
+        } else {
+            target.setContentDescription(label + ", " + state);
+        }
+    }
+
     public TextView createView(Context context) {
         view = new TextView(context);
         view.setText(label);
@@ -88,22 +108,26 @@
     }
 
     /**
-     * The selected option is always opaque white, even when locked. An unselected locked option
-     * shown to an unpaid user is dimmed, tinted and badged, then returns early so the plain label
-     * below cannot wipe the badge. Any other option is dimmed white.
+     * The selected option is always opaque white, even when locked, and is described as selected.
+     * An unselected locked option shown to an unpaid user is dimmed, tinted, badged and described
+     * as locked, then returns early so the plain label below cannot wipe the badge. Any other
+     * option is dimmed white and described by its bare label.
      */
     public void updateStyle() {
         if (parent.value.equals(this.value)) {
             view.setTextColor(Color.WHITE);
             view.setAlpha(1f);
+            applyDescription(view, selectedDescription);
         } else if (locked && !AdsProvider.isPaid()) {  // 如果当前选项是锁定状态且非Pro用户时则在选项名称后添加锁小图标
             view.setTextColor(highlightColor);
             view.setAlpha(0.5f);  // 设置选项文字透明度
             applyLockBadge(view);  // 在选项名称后添加锁图标
+            applyDescription(view, lockedDescription);
             return;
         } else {
             view.setTextColor(Color.WHITE);
             view.setAlpha(0.5f);  // 设置选项文字透明度
+            applyDescription(view, null);
         }
 
         // Resets the text to the bare label, which clears a lock badge left by an earlier call
